Rows in a numbered section, such as a most-read list, say nothing useful to screen readers. The rank, title and source are separate text views, and the tappable row carries no description of its own. A spoken-feedback user therefore either hears the pieces one by one or hears nothing when the row takes focus, and cannot tell which place a post holds. Each row should describe itself in one phrase: its place, its title and its source line, leaving out whatever is unknown. The phrase should stay correct whichever of the rank or the post is set first, and again after a rebind.

Today `setOrdinal` writes the rank into `ordinalView`, and `bind` fills `titleView`, `sourceView`, `excerptView` and `imageView` and tags the layout with the post. Nothing in these lines calls `setContentDescription` on the layout itself, although the layout is the thing a tap acts on, since the tag is how a click handler finds the post. A screen reader focusing the row probably has no phrase for it. At best it reads the children separately, and the number in `ordinalView` then comes across as a bare digit with no link to the title beside it.

The missing piece is a description of the row as a whole. In a ranking, the place is the most important part of it. What a sighted user takes in at a glance, "third: this story, from this author and site", should reach a listener as one phrase.

The complication is that the rank and the post arrive through two separate calls. The caller inflates the row and calls `setOrdinal(i + 1 + group.ordinalOffset)`, and binding probably happens elsewhere, perhaps before, perhaps after. A description built only in `bind` would miss a rank set later. One built only in `setOrdinal` would miss the title. So I keep the last ordinal in a field, and both `setOrdinal` and the end of `bind` call one private method that rebuilds the description from what is known. Whichever call comes last wins, and the result is the same in either order.

For the source part I reuse the line `bind` already composes, not a second rendering of author and site. I store it in a field as a String, or null when the line is empty and hidden. The spoken text then matches the visible text exactly, including the " · " joiner and the cases where only one of author or site is known. The title comes from `item.getTitle()`, read from the stored `item` when the description is rebuilt. I type it as CharSequence so it fits whatever `getTitle` returns, since it is handed straight to `setText` today.

I considered reading the text back from the child views, but their getters belong to the project's own view classes. I would rather not depend on what they return. The stored fields are plain and under this class's control.

I leave the excerpt out on purpose. It can run long, and a row description should be short enough to hear while moving through a list. The image has nothing to say here. The format is the place, then ". ", then the title, then ". ", then the source line. Each part is skipped when it is empty, and the separator only appears between parts that are present. An ordinal of 0 means `setOrdinal` has not been called yet, because the field defaults to 0 and places count from 1, so it is left out. When nothing at all is known, I pass null rather than an empty string, so the row has no description at all instead of an empty one.

Take an example where `setOrdinal(3)` is called, then `bind` with title "T", author "A" and site "S". Under the present lines the row's description stays null throughout. Under the new lines, after `setOrdinal` it is "3", and after `bind` it is "3. T. A · S". Now take place 1, an empty author and a null site. The source line is empty and `sourceView` is GONE, so `sourceLine` becomes null and the description is "1. T", with no trailing separator. If `bind` comes first, the description is briefly just the title, then becomes "1. T" once the rank arrives.

Rebinding the same row to another post keeps the stored ordinal. That matches `ordinalView`, which `bind` never touches, so the spoken rank and the shown rank cannot disagree. `sourceLine` is overwritten on every bind, so a post with no source after one with a source does not inherit the old line. This carries the header comment's promise that a later bind never keeps the previous post's visibility over to the description. I extend that comment to cover the description as well.

The rest of the class stays as it is. The texts and visibilities `bind` sets, the tag, the image handling and `getFeedItem` are untouched. `setOrdinal` keeps its signature and remains final, so the caller's line compiles and behaves as before. The only thing a caller can now observe is the layout's content description, which other code probably does not read. This uses only `View.setContentDescription`, which the layout inherits, so no import is needed.

A test should pin down the phrase in both call orders: rank then post, and post then rank, both giving "3. T. A · S". It should check that a missing source leaves no dangling ". ", that an unset ordinal leaves the number out, and that a row with neither rank nor post has a null description. It should also cover a rebind from a post with a source line to one without, checking that the old source is gone from the description while the rank remains.

@@ -2,7 +2,8 @@
  * Binds one ranked post to its views. bind fills the title, source line, excerpt and picture, and
  * tags the view with the post. setOrdinal sets the rank number separately, so the caller supplies
  * the place itself. Each view is set GONE or VISIBLE on every bind, so a later bind never keeps
- * the previous post's visibility.
+ * the previous post's visibility. Both calls also rebuild the row's content description, which
+ * speaks the place, title and source line as one phrase, so it is right in either call order.
  */
 package flipboard.gui.item;
 
@@ -32,6 +33,10 @@
     private FLImageView imageView;
 
     private FeedItem item;
+    // The place last given to setOrdinal, 0 until then.
+    private int ordinal;
+    // The source line as last bound, null when it is hidden. Kept for the content description.
+    private String sourceLine;
 
     public PostItemTabletEnumerated(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +53,13 @@
     }
 
     /**
-     * The post's place in the section, counted from 1.
+     * The post's place in the section, counted from 1. It also becomes the start of the row's
+     * content description.
      */
     public final void setOrdinal(int ordinal) {
+        this.ordinal = ordinal;
         ordinalView.setText(String.valueOf(ordinal));
+        updateContentDescription();
     }
 
     @Override
@@ -78,6 +86,7 @@
         }
         sourceView.setText(source);
         sourceView.setVisibility(source.length() > 0 ? View.VISIBLE : View.GONE);
+        sourceLine = source.length() > 0 ? source.toString() : null;
 
         String excerpt = item.getPlainText();
         excerptView.setText(excerpt);
@@ -93,10 +102,42 @@
             imageView.setImage((String) null);
             imageView.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     @Override
     public FeedItem getFeedItem() {
         return item;
     }
+
+    /**
+     * Describes the whole row for screen readers as "place. title. source", so the tappable post
+     * announces its rank together with what it opens. The excerpt is left out to keep the phrase
+     * short. A part that is unknown or empty is skipped along with its separator; a place of 0
+     * means setOrdinal has not been called yet. With no part known the description is cleared.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (ordinal > 0) {
+            description.append(ordinal);
+        }
+        CharSequence title = item != null ? item.getTitle() : null;
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, sourceLine);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one part of the content description, preceded by ". " if something comes before it.
+     * A null or empty part adds nothing.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(part);
+    }
 }
